Calling showNoConnection(false) does not call off a check that an earlier showNoConnection(true) left waiting. If the connection drops again soon after, the old check shows the strip almost at once. Each new outage should get the full 10-second grace period, counted from its own call.

showNoConnection(true) posts a delayed block with view?.postDelayed and keeps no reference to it. showNoConnection(false) only passes false to setVisible, so the block stays queued. When it runs, it passes !isNetworkAvailable(), which looks like protection against a stale check. It only protects when the network happens to be up at that moment, because the block cannot tell which outage it belongs to.

Take showNoConnection(true) at 0 s, showNoConnection(false) at 5 s and showNoConnection(true) at 9 s, with the network down from 9 s on. Today the first block fires at 10 s, finds no network and shows the strip 1 s into the second outage. With the waiting check cancelled at 5 s, the only remaining block fires at 19 s. A lone showNoConnection(true) at 0 s still gets its check at 10 s.

The file already uses lazily created Handler fields whose queues can be cleared, so I give these checks a handler of their own and call removeCallbacksAndMessages(null) in the show=false branch. Removing callbacks through the view would be less dependable, since a view that is detached at that point does not reach messages it posted while attached. I do not clear the queue on show=true: if calls kept arriving less than 10 s apart, restarting the delay each time would keep the strip from ever appearing. Several show=true calls in a row therefore each keep their own check.

The safe call on view means that show=true does nothing without a view, and a condition on the else branch keeps that. One small difference is that a call on a view not yet attached now counts its delay from the call, whereas a view's own queue can hold the block until attachment. The function comment has to mention the cancellation. A test should pin down the 0, 5 and 9 s sequence, with no strip at 10 s and one at 19 s, and also two show=true calls in a row, where the first check must still run on time.

@@ -41,6 +41,11 @@
      * Schedules the 2-second hide of the full-screen alert and is created on first use.
      */
     private var errorSuccessHandler: Handler? = null
+    /**
+     * Runs the delayed connectivity checks of showNoConnection and is created on first use. Its
+     * queue holds nothing else, so showNoConnection(false) can clear it as a whole.
+     */
+    private var noConnectionHandler: Handler? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,17 +71,22 @@
     }
 
     /**
-     * show=false is passed to setVisible at once. show=true waits 10 seconds before recolouring
-     * and retexting the strip, and then passes !isNetworkAvailable(), so the strip reflects
-     * connectivity when the delay ends rather than when the call was made.
+     * show=false cancels every check still waiting from earlier calls and is passed to setVisible
+     * at once. show=true waits 10 seconds before recolouring and retexting the strip, and then
+     * passes !isNetworkAvailable(), so the strip reflects connectivity when the delay ends rather
+     * than when the call was made.
      */
     fun showNoConnection(show: Boolean) {
         if(!show) {
+            noConnectionHandler?.removeCallbacksAndMessages(null)
             view?.apply {
                 setVisible(show, findViewById<FrameLayout>(R.id.noConnectionLayout)!!)
             }
-        } else {
-            view?.postDelayed({
+        } else if(view != null) {
+            if(noConnectionHandler == null) {
+                noConnectionHandler = Handler()
+            }
+            noConnectionHandler!!.postDelayed({
                 view?.apply {
                     view?.findViewById<FrameLayout>(R.id.noConnectionLayout)?.backgroundTintList =
                         ContextCompat.getColorStateList(
